The service-notice list in the message center can only be looked at. Its rows have no click handling, so tapping a notice does nothing, and the screen that owns the list has no way to open a notice's details or mark it as read. The owner should be able to register an item-click callback that tells it which notice was tapped and where that row sits. Without a callback, rows should stay plain, non-clickable text exactly as they are now. A tap on a row that is being removed or moved must not deliver the wrong notice.

Today the adapter inflates item_msg_cen_property_layout and fills three text views per row: the formatted creation time, the title and the content. The header comment says it plainly: rows have no click handling. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes nothing but its constructor and the RecyclerView.Adapter overrides. An activity or fragment that wants to react to a tapped notice would have to reach into the RecyclerView and attach a touch helper itself, which is awkward for something this central to a notice list.

I want the adapter to own the click wiring and report taps through a small callback interface nested in the adapter. The owner installs it with setOnItemClickListener. The callback receives the clicked view, the adapter position and the MsgCenPriProActInfo for that row, so the owner does not have to index into its own list again.

The obvious shortcut would be to capture the position argument of onBindViewHolder in an anonymous listener. That is wrong for a RecyclerView. Once bound, a row can move or be removed, and the captured int then points at a different notice or past the end of the list. So inside onClick I read holder.getAdapterPosition(), which means the holder parameter has to become final. If that returns RecyclerView.NO_POSITION, the row has been removed or a full rebind is pending, and the tap is dropped. I also check the position against mList.size(). The adapter reads the caller's list directly, so the owner can shrink it before it notifies, and an unchecked get would then throw.

I considered attaching the listener once in onCreateViewHolder instead of on every bind. It would save one small allocation per bind. But a listener can be set or cleared after onCreateViewHolder runs, and the no-listener case needs handling at bind time anyway. Binding keeps both cases in one place. The cost is trivial next to the SimpleDateFormat that is already built on every bind.

The no-listener case matters for compatibility. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. A naive bind would therefore give rows click feedback with no action behind it. When mOnItemClickListener is null I clear the listener and call setClickable(false), so existing users who never set a callback get the same plain rows as today. When a listener is present, the click handler also checks it again, so clearing the callback while rows are on screen cannot cause a null call.

setOnItemClickListener calls notifyDataSetChanged after storing the listener. Rows already bound would otherwise keep their old clickable state until they scroll off and rebind. That means a listener set after the first layout would seem not to work on the visible rows. One full rebind when the callback changes is cheap, since owners set it once.

As an example, take a list of three notices with a listener set. A tap on the second row calls onItemClick(view, 1, list.get(1)). Today the same tap does nothing. Now say the owner removes the first notice and calls notifyItemRemoved(0), and the user taps the row that used to be at 1 before the next layout. getAdapterPosition() reports 0, and the callback gets the notice now at index 0. A captured bind position would have delivered index 1, which is the wrong notice. With no listener set, a tap on any row gives no callback and no click feedback, as today.

Beyond that, the constructor, getItemCount and the text filling are untouched, so existing call sites compile and behave as before. The header comment needs correcting because its statement about click handling becomes false. It keeps the note about updates showing only after the owner notifies, since that still holds.

A test should pin down four things. First, with no listener the bound itemView is not clickable. Second, with a listener a performClick on a bound row reports the matching position and info object. Third, a click on a holder whose adapter position is NO_POSITION is ignored. Fourth, setting the listener after the first bind makes the visible rows clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays MsgCenPriProActInfo entries as text-only rows using the same
  * item_msg_cen_property_layout as MsgCenProMsgActAdapter, filling the formatted creation time,
- * title and content. Rows have no click handling or image. The adapter holds the caller's list and
+ * title and content. Rows have no image; a tap on a row is reported to the listener set through
+ * setOnItemClickListener, and without one rows stay non-clickable. The adapter holds the caller's list and
  * reads it directly, so updates show only after the owner notifies it.
  */
 package com.velnerel.wochu.adapter.msg;
@@ -24,11 +25,27 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MsgCenPriProActInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on notice rows together with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MsgCenPriProActInfo info);
+    }
 
     public MsgCenSerNotActAdapter(Context context, List<MsgCenPriProActInfo> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener and rebinds so visible rows pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +55,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgCenPriProActAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final MsgCenPriProActAdapterViewHolder holder, int position) {
         // The creation time is made a string by concatenation and handed to CommonUtil.getStrTime
         // with a year-month-day hour:minute:second pattern, building a new formatter each time.
         holder.mTv_time.setText(CommonUtil.getStrTime(mList.get(position).getCreatedTime() + "", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         holder.mTv_title.setText(mList.get(position).getTitle());
         holder.mTv_content.setText(mList.get(position).getContent());
+        if (mOnItemClickListener == null) {
+            // Without a listener the row stays a plain, non-clickable text row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows may move or go away after binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null
+                            || mList == null || pos >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos, mList.get(pos));
+                }
+            });
+        }
     }
 
     @Override
